SquareWhiteButton is meant to look the same in light and dark themes, but only its enabled colours are fixed. When disabled, its container and label take the current theme's colours, so on a dark screen the white button turns dark, while its outline stays at full strength. The outline can also stand away from the container when the button is shorter than the minimum touch target. The disabled button should look light and clearly faded in every theme, with an outline that always hugs the container. The enabled colours must not change. The white button should also be previewed on a dark colour scheme.

SquareWhiteButton promises something that it only half delivers. The comment in its body says that the colours come from selrivelLightColorScheme directly, so they stay the same in dark theme. The call to ButtonDefaults.buttonColors, however, passes only containerColor and contentColor. Those two are used while the button is enabled, so the promise holds only for the enabled state.

The two disabled colours are left to their defaults, and Material 3 derives those from the current MaterialTheme. A filled button that is disabled gets onSurface at low opacity for its container and onSurface at 38 percent for its label. In a dark theme onSurface is a light colour, and the container is translucent, so the dark screen shows through it. A button that is white when enabled therefore becomes a dark patch with pale text when isEnabled turns false.

The outline has a separate problem. It is a Modifier.border on the modifier passed to Button, and it always uses outlineVariant at full strength, so a disabled button keeps a crisp frame around faded content. Its position matters too. Button applies the minimum interactive size inside the modifier that it receives, so the border wraps the whole touch target and not the container. If BeeButtonDefaults.minHeight() is below 48dp, the two differ in size.

I want to fix all of this inside SquareWhiteButton, because every cause lies in how it configures Button. The disabled colours can be passed to the same buttonColors call, and Button already has a border parameter that draws the stroke on the container's own shape. Wrapping the button in a MaterialTheme with the light scheme would also correct the disabled defaults. It would change the theme for everything inside the button, though, and the outline would still need its own fix, so naming the two missing colours is more direct.

Taking the disabled colours from the light scheme is not quite enough for the container. The light scheme's onSurface at 12 percent is still translucent, and over a dark background it would be almost invisible. I therefore blend it over Color.White with compositeOver, which gives an opaque pale grey that no longer depends on what lies behind the button. The label can stay translucent at 38 percent, because it is always drawn over that opaque container.

To put numbers on this, suppose the screen is black and the dark theme's onSurface is white. If the default container opacity is 12 percent, the present disabled container comes out at about 31 out of 255 per channel, and the label over it at about 116. If the light scheme's onSurface is black, the new container is 88 percent white, about 224, and the label over it is about 139. Those last two values are the same on a white screen, and that is the property the button needs.

For the outline, I pass a BorderStroke of 1dp to Button and choose its colour from isEnabled. The enabled branch returns outlineVariant untouched, without a copy at full alpha, so any alpha that the scheme already gives that colour is kept. The disabled branch uses the same 0.38 alpha as the label, so both fade together. The stroke is painted over the container, which is opaque in both states, so its colour does not pick up the background either.

Geometry deserves a worked case as well. Take a button whose container is 40dp high while the touch target is 48dp. Today the border is drawn at 48dp and the container sits centred inside it, leaving a 4dp gap above and below. With the stroke given to Button, the outline is drawn at 40dp, directly on the container's edge, and the touch target keeps its 48dp. If minHeight() is already 48dp or more, the height gives no gap and the outline does not move. I still have to check which of these applies to BeeButtonDefaults.

The modifier chain keeps its order for sizing: the caller's modifier still comes first and defaultMinSize after it, with the same minimum width and height. Only the border leaves the chain. The signature also stays as it is, so existing calls compile unchanged. The enabled container remains Color.White and the enabled label remains onPrimary from the light scheme.

There is a visible effect in light theme too, and I accept it. The disabled outline becomes fainter there, because the button should look disabled in the same way everywhere. The disabled container also becomes opaque, which matters only when the button sits on something other than white: a coloured background used to tint it and no longer does. On a white background the container should look as it does now, provided the current theme uses the same light scheme, which is probably the case for ApplicationTheme.

The comments have to follow. The one that says the outline is drawn the same way whether or not the button is enabled becomes false, and so does the remark about the border sharing shapes.medium through the modifier. I also want a preview that makes this defect obvious. It nests MaterialTheme with darkColorScheme() inside ApplicationTheme, so the surface is dark regardless of the system setting, while anything else that ApplicationTheme may provide is still available. It needs only the enabled and disabled white buttons, because the themed button is supposed to follow the theme.

A test should render SquareWhiteButton with isEnabled set to false under a light and a dark colour scheme and compare pixels from the middle of the container, away from the label; they should match. A second check should sample the outline and confirm that it is fainter when disabled than when enabled. A third should give the button a container lower than 48dp and confirm that the outline touches it. It is also worth asserting that a disabled button still ignores clicks, although the enabled flag reaches Button exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Provides two rounded Material 3 buttons that share the same minimum size from BeeButtonDefaults
  * and the medium shape, and differ only in colouring. One takes the current theme's default button
- * colours; the other uses a white container with a thin outline. Each button renders a single text
- * label and forwards clicks and the enabled flag to Button. A private preview shows every variant,
- * enabled and disabled, inside ApplicationTheme.
+ * colours; the other keeps fixed light colours in every theme, with a white container and a thin
+ * outline. Each button renders a single text label and forwards clicks and the enabled flag to
+ * Button. One private preview shows every variant, enabled and disabled, inside ApplicationTheme;
+ * another shows the white button on a dark colour scheme.
  */
 package com.selrivel.core.ui.compose.components.buttons
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,17 +17,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import com.selrivel.core.ui.compose.DensityPreviews
 import com.selrivel.core.ui.compose.components.BeeButtonDefaults
 import com.selrivel.core.ui.compose.theme.ApplicationTheme
 import com.selrivel.core.ui.compose.theme.selrivelLightColorScheme
 import com.selrivel.core.ui.compose.theme.shapes
+
+// Opacities that SquareWhiteButton applies to the light scheme's colours when it is disabled.
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * No colours are passed, so the button follows the current theme's defaults. The caller's modifier
@@ -55,8 +64,9 @@
 }
 
 /**
- * The outline sits in the modifier rather than in the colours, so it is drawn the same way whether
- * or not the button is enabled.
+ * The outline is passed to Button as its border, so it follows the visible container even when
+ * Button reserves a larger touch target around it. When isEnabled is false, the container turns
+ * pale grey, and the label and the outline fade.
  */
 @Composable
 fun SquareWhiteButton(
@@ -65,29 +75,56 @@
     isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The border uses the same shapes.medium as the button, so the outline follows its rounded
-    // corners. The colours come from selrivelLightColorScheme directly, not from the current
-    // theme, so they stay the same in dark theme.
+    // All colours, including the disabled ones, come from selrivelLightColorScheme directly, not
+    // from the current theme, so they stay the same in dark theme. The disabled container is
+    // blended over white to make it opaque; otherwise a dark background would show through it.
+    val outlineColor = if (isEnabled) {
+        selrivelLightColorScheme.outlineVariant
+    } else {
+        selrivelLightColorScheme.outlineVariant.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     Button(
-        modifier = modifier
-            .defaultMinSize(
-                minWidth = BeeButtonDefaults.minWidth(),
-                minHeight = BeeButtonDefaults.minHeight()
-            )
-            .border(
-                width = 1.dp,
-                shape = shapes.medium,
-                color = selrivelLightColorScheme.outlineVariant
-            ),
+        modifier = modifier.defaultMinSize(
+            minWidth = BeeButtonDefaults.minWidth(),
+            minHeight = BeeButtonDefaults.minHeight()
+        ),
         onClick = onClick,
         enabled = isEnabled,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = selrivelLightColorScheme.onPrimary
+            contentColor = selrivelLightColorScheme.onPrimary,
+            disabledContainerColor = selrivelLightColorScheme.onSurface
+                .copy(alpha = DISABLED_CONTAINER_ALPHA)
+                .compositeOver(Color.White),
+            disabledContentColor = selrivelLightColorScheme.onSurface
+                .copy(alpha = DISABLED_CONTENT_ALPHA)
         ),
+        border = BorderStroke(width = 1.dp, color = outlineColor),
         shape = shapes.medium,
     ) {
         Text(text = text)
+    }
+}
+
+/**
+ * Shows the white button on a dark surface, where it has to keep its light colours. The dark scheme
+ * is set explicitly inside ApplicationTheme, so it does not depend on the system setting.
+ */
+@DensityPreviews
+@Composable
+private fun DarkPreview() {
+    ApplicationTheme {
+        MaterialTheme(colorScheme = darkColorScheme()) {
+            Surface {
+                Column(
+                    modifier = Modifier.padding(16.dp),
+                    verticalArrangement = spacedBy(16.dp)
+                ) {
+                    SquareWhiteButton(text = "Text") { }
+                    SquareWhiteButton(text = "Text", isEnabled = false) { }
+                }
+            }
+        }
     }
 }
 
